When a topic is added to or removed from the topic basket, changeAddOrRemoveTopic only publishes the list position. topicBasket keeps the contents loaded before the change, so a screen showing the basket is stale until it calls getTopicBasket separately.

Let callers optionally ask for the basket to be reloaded as part of the same operation. The position should still be published as soon as the change succeeds, even if the reload then fails. Changes to a custom paper (isReuse) must not trigger a reload. Existing calls must keep compiling and behave as they do today.

Today changeAddOrRemoveTopic ends its onRequest block with a single assignment, positionNum.value = position. The file header says the same: the add/remove method only publishes the position it was given. Nothing in that ending touches topicBasket, which is written by getTopicBasket. After a successful basket change, topicBasket therefore still holds the entity from the last load, even though the basket on the server has probably just changed.

An observer can work around this by calling getTopicBasket when positionNum changes, but positionNum carries only an Int. It does not say whether the change concerned the basket or a custom paper, so the screen has to remember that itself. The method that made the change already knows both subjectId and isReuse, which makes it the natural place to offer the reload. I want it to be opt-in, because a screen that never shows the basket should not pay for an extra request.

I add a trailing parameter, refreshBasket, with a default of false. Kotlin calls that pass the current six arguments compile as before and take the same path. I also put @JvmOverloads on the method, so the six-parameter signature still exists on the JVM for any Java caller or already compiled code. TopicDetailDataRequest takes the view model as a constructor property, and neither the class nor its constructor changes, so that use is unaffected.

The simplest implementation would be to call getTopicBasket(subjectId) at the end of the block. I decide against that, because it starts a second rxHttpRequest with its own LOADING_DIALOG from inside the first one, and the reload would no longer belong to the operation the caller started. Instead, I move the GET and its parsing into a private suspending function, requestTopicBasket, which returns a SubjectTopicBasketEntity. Both getTopicBasket and the add/remove block await it and assign the result to topicBasket. The path and parser type then stand in one place, and getTopicBasket sends the same request as it does now.

The order matters. The existing comment notes that the position is assigned only after the awaited change returns, so a failed change leaves positionNum alone. I keep that assignment where it is and reload afterwards. If the change itself throws, neither LiveData is updated. If the change succeeds and the reload throws, positionNum already has its new value and topicBasket keeps its old one. That is the honest outcome, because the topic really was added or removed. The exception leaves the same onRequest block, so rxHttpRequest probably reports it as it would any other failure, though that means an error can now follow a successful change when a reload is requested.

The isReuse case needs its own condition. With isReuse set, the change goes to a custom paper and not to the basket, so reloading the basket would cost a request and bring nothing new. The reload therefore runs only when refreshBasket is true and isReuse is false, and the KDoc says that the flag has no effect for custom papers. A caller can then pass the same flag in both modes without branching.

Take subjectId 5, position 2, topicId "a1", isAdd false and isReuse false. Under the present lines, a successful removal sets positionNum to 2 and leaves topicBasket as it was. With refreshBasket true, positionNum becomes 2, and then a GET with 5 filled into qxk/paper/topic-basket/%1$s supplies a new value for topicBasket. The same call with isReuse true sets positionNum to 2 and sends no basket request, and so does the original call when refreshBasket is left out.

The header comment also has to change, since "only publishes the list position" stops being true. A test should pin down four things: the default sends no basket request, the flag causes exactly one after a basket change, a custom-paper change causes none, and a failing reload still leaves the position published. It is also worth checking that a failing change triggers no reload.

@@ -3,8 +3,9 @@
  * LiveData fields for observers. Each public method hands its work to the rxHttpRequest builder.
  * Most pass a suspending onRequest block, a loading style and, in most cases, a request code. The
  * fetch methods write the awaited, parsed response straight into the matching LiveData. The
- * add/remove method only publishes the list position it was given. getTopicDetailData delegates to
- * TopicDetailDataRequest and passes it this view model and the topic id.
+ * add/remove method publishes the list position it was given and, if the caller asks for it, then
+ * reloads the topic basket. getTopicDetailData delegates to TopicDetailDataRequest and passes it
+ * this view model and the topic id.
  */
 package com.alnevel.library.paper.subject.viewmodel
 
@@ -47,14 +48,19 @@
 
     /**
      * 添加/删除试题
+     *
+     * @param refreshBasket true to reload topicBasket once the change has succeeded. It has no
+     * effect when isReuse is true, because a custom paper is changed then and not the basket.
      */
+    @JvmOverloads
     fun changeAddOrRemoveTopic(
         subjectId: Int,
         position: Int,
         topicId: String,
         topicType: Int,
         isAdd: Boolean,
-        isReuse: Boolean
+        isReuse: Boolean,
+        refreshBasket: Boolean = false
     ) {
         rxHttpRequest {
             onRequest {
@@ -97,18 +103,32 @@
                 // This runs only after the awaited call returns, so a request that throws leaves
                 // positionNum unchanged.
                 positionNum.value = position
+
+                // The position is published first, so a reload that throws does not hide the
+                // change that has already succeeded; topicBasket then keeps its old value.
+                if (refreshBasket && !isReuse) {
+                    topicBasket.value = requestTopicBasket(subjectId)
+                }
             }
             loadingType(LoadingType.LOADING_DIALOG)
         }
     }
 
+    /**
+     * Awaits the current topic basket of one subject. Publishing the result is left to the caller,
+     * so that it can run inside a request that is already in progress.
+     */
+    private suspend fun requestTopicBasket(subjectId: Int): SubjectTopicBasketEntity {
+        return RxHttp
+            .get("qxk/paper/topic-basket/%1\$s", subjectId)
+            .toParser(object : ResponseParser<SubjectTopicBasketEntity>() {})
+            .await()
+    }
+
     fun getTopicBasket(subjectId: Int) {
         rxHttpRequest {
             onRequest {
-                topicBasket.value = RxHttp
-                    .get("qxk/paper/topic-basket/%1\$s", subjectId)
-                    .toParser(object : ResponseParser<SubjectTopicBasketEntity>() {})
-                    .await()
+                topicBasket.value = requestTopicBasket(subjectId)
             }
             loadingType(LoadingType.LOADING_DIALOG)
             // The request code is the unformatted path template, so it stays the same for every
